The wallpaper grid crashes or draws broken tiles when the scale list it is given does not line up with the wallpapers. A wallpaper without a matching entry throws an out-of-bounds error. A null entry fails on unboxing, and a zero entry makes an absurdly tall tile. Callers have to precompute a ratio for every image before they can show it. The grid should still work when a ratio is missing or unusable. It should show such a tile at a sensible default shape, then fit it to the real proportions of the image once the image loads. Supplied ratios keep working as they do today.

Today onBindViewHolder takes the tile width as half the screen width minus 8 dp, then sets the height to that width divided by scales.get(position). The field's own comment states the assumption: the scales list is read with the same index as mDatas, so it must have at least as many entries as there are wallpapers. Nothing enforces this. The list comes from the caller. The fragment builds the adapter with its own scales list and gives it the wallpapers separately through setData, so the two lists are kept in step only by convention.

That convention breaks easily, and each way it breaks is bad. Take a 1080 px screen where 8 dp is 24 px, so the tile width is 516. With ten scales and eleven wallpapers, binding position 10 throws IndexOutOfBoundsException from scales.get and the list crashes. A null entry fails when the Double is unboxed for the division. An entry of 0.0 gives 516 / 0.0, which is positive infinity, and the int cast makes it Integer.MAX_VALUE, so the tile is effectively endless. None of these needs a bug in the adapter. A list one entry short is enough.

Underneath this, the adapter can only lay out images whose proportions someone already knew. Glide loads the real image anyway, and once it has decoded the bitmap the true width-over-height ratio is right there. I want to use that: take the supplied ratio when it is usable, and otherwise measure the ratio from the loaded image and resize the tile to match.

The lookup goes into one private helper that takes the position and the URL. It returns the supplied scale when the index is inside the list and the value is non-null, positive and finite. Failing that, it returns a ratio measured earlier for the same URL, and failing that, null. "Finite" matters because a positive infinity would pass a bare greater-than-zero test and give a zero-height tile. A NaN already fails the comparison.

I key the measured ratios by URL in a HashMap, not by position. setData swaps the list without notifying, so positions can mean different wallpapers from one call to the next, while a URL always names the same image. A null URL works as a HashMap key, so the lookup needs no special case. Such an image never loads, so nothing is ever stored for it.

For binding, a tile with no known ratio first gets a default of 0.75, the same example ratio the existing comment uses. On a 516 px column that is 688 px high, close enough to a typical portrait wallpaper that the later jump is usually small. A known ratio is handled exactly as now: the height comes from it and the load keeps centerCrop with the shared mRequestOptions placeholder. For the supplied-scale path, the computed height and the Glide call are the same as before.

The unknown case needs a different load. If I kept centerCrop, Glide would crop the image to the 516 by 688 box, and the drawable's intrinsic size would report the box's ratio, not the picture's. So that branch loads with dontTransform, which keeps the decoded image's own proportions; Glide's downsampling keeps the ratio. A RequestListener on that load reads getIntrinsicWidth and getIntrinsicHeight in onResourceReady. When both are positive it stores the ratio under the URL and recomputes the height from the current width. onLoadFailed and onResourceReady both return false so Glide still sets the placeholder, error and image itself.

I had first thought of calling notifyItemChanged from the callback so the row rebinds with the right height. Glide can call onResourceReady synchronously from inside into() when the image is in the memory cache, which means during onBindViewHolder. Notifying the adapter in the middle of a layout pass makes RecyclerView throw. Setting the new height on the image view's layout params and calling setLayoutParams avoids that, because it only requests another layout. The next bind of that URL finds the measured ratio and takes the normal centerCrop path.

Recycling is the main edge case. The callback can arrive after the holder has been rebound to a different wallpaper, and then it must not resize the wrong tile. So the holder gets one more field holding the URL it was last bound to, set at the top of every bind. The callback resizes only when that field still equals the URL it loaded, tested as url != null && url.equals(...) so a null URL cannot throw. A late callback still stores its ratio, which is harmless and saves a later rebind from measuring again.

As a worked example, take a wallpaper at position 10 with only ten scales, and say its image decodes at 600 by 400. Today the bind throws. With the new code, findScale returns null and the tile is first laid out at 516 by 688 under the placeholder colour. When the bitmap arrives the ratio 1.5 is stored and the height becomes (int) (516 / 1.5) = 344. For a wallpaper at position 2 with a supplied scale of 0.75, both versions give 688 and the same centerCrop load, with the listener never attached.

Nothing a caller relies on changes. The constructor, setData, setOnItemClickListener, the listener interface and getItemCount keep their signatures and behaviour, so the fragment's construction, setData call and listener registration work as before. The click wiring stays as it is. The new imports are the Drawable class, Glide's DataSource, GlideException, RequestListener and Target, plus HashMap and Map. The scales comment has to change, since a short list is now allowed, and I add a line on the unknown-ratio branch saying why it skips centerCrop.

A test should pin down several cases. With a scales list shorter than the data, binding the extra position must not throw and must give the 0.75 default height. Null, zero, negative and infinite entries must all fall back the same way. A valid entry must produce the same height as today. After an image of known intrinsic size loads, the tile height must follow its ratio. A holder rebound to another URL before the callback arrives must keep its own height.

@@ -7,6 +7,7 @@
 package com.prilania.base.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,18 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.prilania.base.R;
 import com.prilania.base.entitys.WallpaperEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaterfallImageAdapter extends RecyclerView.Adapter<WaterfallImageAdapter.WaterfallViewHolder> {
 
@@ -33,10 +40,19 @@
     private final RequestOptions mRequestOptions;
     private OnItemClickListener onItemClickListener;
     /**
-     * Read with the same index as mDatas, so it needs at least as many entries as there are
-     * wallpapers.
+     * Read with the same index as mDatas. A position with no entry, or with a null, non-positive
+     * or infinite one, falls back to a ratio measured from the loaded image.
      */
     private List<Double> scales;
+    /**
+     * Width-over-height ratios read from images that had no usable entry in scales, keyed by URL
+     * so they stay valid when the data list is replaced or reordered.
+     */
+    private final Map<String, Double> measuredScales = new HashMap<>();
+    /**
+     * Ratio used for a tile whose scale is neither supplied nor measured yet.
+     */
+    private static final double DEFAULT_SCALE = 0.75;
     public WaterfallImageAdapter(Context context, List<Double> scales) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
@@ -63,17 +79,49 @@
     @Override
     public void onBindViewHolder(final WaterfallViewHolder viewHolder, final int position) {
         WallpaperEntity entity = mDatas.get(position);
+        final String url = entity.getUrl();
+        viewHolder.boundUrl = url;
 
         // Half the screen width per column; height follows the image's aspect ratio
         ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
         // For a 1080 px screen and 8 dp equal to 24 px, each tile is 540 − 24 = 516 px wide.
         layoutParams.width = ScreenUtils.getScreenWidth()/2-SizeUtils.dp2px(8);
+        Double knownScale = findScale(position, url);
         // The scale is width over height: 516 px with a scale of 0.75 gives a height of 688 px.
-        layoutParams.height = (int) (layoutParams.width/scales.get(position));
+        layoutParams.height = (int) (layoutParams.width/(knownScale != null ? knownScale : DEFAULT_SCALE));
 
-        // centerCrop fills the fixed box just computed, cropping any part of the image that does
-        // not fit the ratio.
-        Glide.with(this.mContext).load(entity.getUrl()).centerCrop().apply(mRequestOptions).into(viewHolder.imageView);
+        if (knownScale != null) {
+            // centerCrop fills the fixed box just computed, cropping any part of the image that
+            // does not fit the ratio.
+            Glide.with(this.mContext).load(url).centerCrop().apply(mRequestOptions).into(viewHolder.imageView);
+        } else {
+            // No ratio yet: load without cropping so the drawable keeps the image's proportions,
+            // then record them and resize the tile if it still shows this URL.
+            Glide.with(this.mContext).load(url).apply(mRequestOptions).dontTransform()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            int width = resource.getIntrinsicWidth();
+                            int height = resource.getIntrinsicHeight();
+                            if (width > 0 && height > 0) {
+                                double measured = (double) width / height;
+                                measuredScales.put(url, measured);
+                                if (url != null && url.equals(viewHolder.boundUrl)) {
+                                    ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+                                    params.height = (int) (params.width / measured);
+                                    viewHolder.imageView.setLayoutParams(params);
+                                }
+                            }
+                            return false;
+                        }
+                    })
+                    .into(viewHolder.imageView);
+        }
 
         // A new listener is set on every bind, so a recycled card reports the position it was last
         // bound to.
@@ -98,12 +146,29 @@
     }
 
     /**
+     * Returns the width-over-height ratio for a tile: the supplied scale when it is usable,
+     * otherwise one measured earlier for the same URL, or null when neither is known.
+     */
+    private Double findScale(int position, String url) {
+        if (scales != null && position < scales.size()) {
+            Double supplied = scales.get(position);
+            if (supplied != null && supplied > 0 && !supplied.isInfinite()) {
+                return supplied;
+            }
+        }
+        return measuredScales.get(url);
+    }
+
+    /**
      * Looks up the image and card views once per holder so binding does not search the layout
      * again.
      */
     class WaterfallViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         CardView card_view;
+        // URL of the wallpaper this holder was last bound to, so a late image load can tell
+        // whether the tile has been recycled for another wallpaper.
+        String boundUrl;
         public WaterfallViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.wallpaper_img);
